Changing a group's membership to a known set of users or nested groups takes too much work today. IDfGroup offers single adds, single removes and a bulk removal. Callers must therefore either empty the group and fill it again, which briefly drops members who are meant to stay, or read the names by index and work out the differences themselves. We want to hand over the complete set of direct users, or of direct nested groups, and have only the differences applied. We also want the current names as an ordinary Java collection. Existing implementations and callers must keep working unchanged.

The interface describes direct membership at a low level. Names come out one per index with a matching count, or through an IDfCollection overload, and they change one at a time through boolean calls such as removeUser and removeGroup. The only coarser tool is the bulk removal, which by its own comment takes no arguments and reports no count. Nothing lets a caller state the result it wants, namely that these names and no others should be the direct members.

That gap has a cost in the program. The workflow tracker calls removeAllUsers and then addUser, while the group-saving action copies the old user names out by index and separately issues addGroup and removeGroup by name. Both are ways of reaching a wanted membership from single steps, and each caller has to get the steps right alone.

Take a group whose direct users are userA, userB and userC, where the wanted users are userB and userD. With clear and refill, the calls are one bulk removal, then addUser for userB and addUser for userD. The final list is right, but userB has been taken out and put back for no reason. If the second add throws DfException, the object is left holding only part of what was asked, and someone who should never have been touched can be the one missing.

With replaceUsers the same input gives removeUser for userA, removeUser for userC and addUser for userD, in that order, and no call at all for userB. If the wanted names are already exactly the current ones, both loops find nothing to do and the method returns false without a single membership call. If the wanted collection is empty, every current name goes through removeUser.

Removing while reading by index is the trap I want to close. Suppose the three users above are all unwanted and a loop removes the name at index i as it goes. If the list closes up after each removal, which it probably does, index 0 removes userA, index 1 then holds userC, and userB survives. So the current names are copied out in full before the first change. That copy is useful in its own right, which is why I expose it as getUsersNamesSet and getGroupsNamesSet rather than burying the loop inside the replace methods.

I choose a Set for the copy because membership is a question of presence, and the replace methods ask exactly that of it. It is a LinkedHashSet so that iteration follows the index order, which keeps the sequence of removals predictable. If a list ever held the same name twice, the copy would be shorter than the count, and the comment says that repeats collapse. I could build the copy from the IDfCollection overloads instead, but that would tie it to column names and to the handling of an open collection, whereas the indexed getters already return plain strings.

The larger decision is how to put this on an interface. Four more abstract members would force every implementing class to supply them, and those classes live elsewhere. Default methods written only in terms of members the interface already declares leave implementers alone, and an implementation that can do better is free to override them. They need a Java 8 source level, which still has to be checked for this module, as does any dynamic proxy that implements the interface, since its handler would receive the new calls too.

The return value deserves care. The single add and remove methods return a boolean, and I do not want to invent a stronger meaning for it than the declarations support. So the replace methods return true when at least one of the calls they made returned true, and the comment says precisely that. I accumulate with the non-short-circuit form, because stopping evaluation after the first true would silently skip the remaining calls.

Failure behaviour follows the rest of the interface: DfException goes straight to the caller. There is no rollback, so calls that finished before the failure stand, and the comment states it. Removals come before additions, so a failure during the additions still leaves every retained member in place. The wanted names are copied on entry, which means a null collection fails before anything has changed, and a caller's collection cannot shift under the loops. Nor do the methods issue a save, so the caller stays in charge of when the object is persisted.

Names are compared exactly, with no trimming and no change of case. Whether the server folds case in user or group names is not something this interface tells me, and guessing would be worse than being literal. The consequence is that userb and userB count as different names: one is removed and the other added. I also leave ordering out of the promise. The wanted collection decides which names are present, and members who stay are not moved to match its order.

Some comments need to follow. The description at the top should mention the copies and the replacement, and the note on nested group names lists the available forms of access, so it gains the set copy. The note on the all-users list says it has no add or remove counterpart, and it should now rule out replacement as well, because replaceUsers works on direct users only. Somebody who reaches a group through nesting is not removed by it, and that is the behaviour one would want from a method that edits the direct list.

A test can use a small fake that keeps users and groups in lists and records its calls. It should pin the userA, userB, userC example with its three calls in order, the no-change case returning false with no calls, the empty collection, repeated names in the argument leading to one addUser, and an exception in the first addition leaving retained members present. The nested group methods need the same cases, mainly to prove that they go through removeGroup and addGroup and never touch the users. Changing the returned set must also leave the group as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares a persistent group. Its scalar properties are a name, owner, address, description, and
  * private and globally-managed flags. It has indexed user, group, all-user and supergroup name
- * lists, plus operations that add, remove and test users and nested groups. Renaming comes in two
- * forms, and the Ex form adds an options string. Later members cover the group class and admin,
+ * lists, plus operations that add, remove and test users and nested groups. The direct members can
+ * also be copied out as sets or replaced as a whole. Renaming comes in two forms, and the Ex form
+ * adds an options string. Later members cover the group class and admin,
  * dynamic flags, a source, a global unique id, native room and directory ids and a display name.
  */
 package com.seldevia.fc.client;
@@ -13,6 +14,10 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Visibility(visibility = VisibilityType.PUBLIC)
 public abstract interface IDfGroup extends IDfPersistentObject
 {
@@ -36,8 +41,8 @@
     throws DfException;
 
   /**
-   * Nested group names follow the same pattern as user names: index access, a count, and a
-   * collection overload.
+   * Nested group names follow the same pattern as user names: index access, a count, a
+   * collection overload and a set copy.
    */
   public abstract String getGroupsNames(int index)
     throws DfException;
@@ -52,7 +57,7 @@
     throws DfException;
 
   /**
-   * The all-users list can only be read here and has no add or remove counterpart, unlike the
+   * The all-users list can only be read here and has no add, remove or replace counterpart, unlike the
    * direct user list.
    */
   public abstract String getAllUsersNames(int index)
@@ -126,6 +131,53 @@
     throws DfException;
 
   /**
+   * Makes the direct users exactly the given names by applying only the differences: removeUser for
+   * names no longer wanted, then addUser for names not yet present. Names are compared exactly, and
+   * their order is not imposed on the group. No save is issued here. If a call throws DfException,
+   * the calls before it stand. Returns true when at least one of the calls made returned true.
+   */
+  public default boolean replaceUsers(Collection<String> userNames)
+    throws DfException
+  {
+    Set<String> wantedNames = new LinkedHashSet<String>(userNames);
+    Set<String> currentNames = getUsersNamesSet();
+    boolean changed = false;
+    for (String currentName : currentNames) {
+      if (!wantedNames.contains(currentName)) {
+        changed |= removeUser(currentName);
+      }
+    }
+    for (String wantedName : wantedNames) {
+      if (!currentNames.contains(wantedName)) {
+        changed |= addUser(wantedName);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Does for direct nested groups what replaceUsers does for users, through removeGroup and addGroup.
+   */
+  public default boolean replaceGroups(Collection<String> groupNames)
+    throws DfException
+  {
+    Set<String> wantedNames = new LinkedHashSet<String>(groupNames);
+    Set<String> currentNames = getGroupsNamesSet();
+    boolean changed = false;
+    for (String currentName : currentNames) {
+      if (!wantedNames.contains(currentName)) {
+        changed |= removeGroup(currentName);
+      }
+    }
+    for (String wantedName : wantedNames) {
+      if (!currentNames.contains(wantedName)) {
+        changed |= addGroup(wantedName);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * The bulk removals take no arguments and report no count.
    */
   public abstract void removeAllUsers()
@@ -142,6 +194,30 @@
 
   public abstract IDfCollection getGroupsNames()
     throws DfException;
+
+  /**
+   * These copies hold the direct member names in index order, with repeats collapsed. Changing a
+   * returned set does not change the group.
+   */
+  public default Set<String> getUsersNamesSet()
+    throws DfException
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < getUsersNamesCount(); i++) {
+      names.add(getUsersNames(i));
+    }
+    return names;
+  }
+
+  public default Set<String> getGroupsNamesSet()
+    throws DfException
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < getGroupsNamesCount(); i++) {
+      names.add(getGroupsNames(i));
+    }
+    return names;
+  }
 
   public abstract void setGroupClass(String groupClass)
     throws DfException;
